The review screen loses the user's draft whenever the system recreates it. If the screen rotates, or if the app is killed in the background while the camera is open, the chosen star ratings jump back to 5 and the picked photos vanish from the grid. A photo just taken with the camera is silently dropped, because the pending capture path is forgotten. The screen should come back with the same ratings shown and submitted, the same pictures in the grid, and a returning camera shot still added. A review should never be quietly posted with ratings the user did not pick.

The screen keeps all of its draft state in plain fields: three ints (fwnr, fwtd, lxxq), the picture lists allSelectedPicture and mSelected, and cameraPath. None of them is written to the saved instance state, and there is no onSaveInstanceState override. When Android tears the activity down and recreates it, onCreate runs init again. init reads the order id from the intent, which survives recreation, and sets every rating back to 5. The new activity instance also starts with empty lists and a null cameraPath.

The ratings are the most harmful loss. A user who tapped fwtd_startwo had fwtd set to 2 and saw two yellow stars. After a rotation, init sets fwtd to 5 again. The star images come straight from the layout, because ImageView does not save its drawable. If the user then taps publish, model.userEvaluate sends "5" for that row. Unless the layout happens to show one or two stars by default, the screen does not even hint that the rating changed. That rating is data the user explicitly chose, and it is being replaced behind their back.

The camera path shows the gap in its worst form. goCamare calls getOutputMediaFileUri, which stores the target file in cameraPath and hands a file URI to the camera app. Later, onActivityResult only adds the shot when cameraPath is not null. The camera is a separate, often memory-hungry activity, so the system may kill this process while it runs. When the result comes back to the new instance, cameraPath is null and the photo is skipped, even though it was written to disk. The earlier picks in allSelectedPicture are gone as well. Take an example: two gallery pictures are chosen, a shot is taken, and the process dies. Today the grid comes back holding only the add tile. After the change it shows the two pictures plus the new shot, three in all.

The fix is to save the draft in onSaveInstanceState and restore it in onCreate after init. I save the three ratings as ints and allSelectedPicture as a string array list. mSelected goes in as a parcelable array list, since Uri is Parcelable; I copy it into a new ArrayList<Uri> because the field is typed as List. cameraPath is saved as a string.

I save the two lists separately and do not rebuild one from the other. After a picker result they can legitimately differ, because the de-duplication only applies to allSelectedPicture. Deriving one list from the other on restore would quietly change behaviour that exists today. That is not the job here.

Restoring has to happen after init. init is what looks up the views and creates gridAdapter, and it is also what forces the ratings to 5. Restoring first would simply be overwritten. So onCreate calls init and then, only when savedInstanceState is not null, a restore step. A fresh start still behaves exactly as before, with all ratings at 5.

Restoring a rating is only half the job; the row of stars has to be repainted to match. Today the painting lives in fifteen near-identical switch cases, each one writing five setImageResource calls by hand. I do not want a sixteenth and seventeenth copy of that logic in the restore path. So I group each row's stars into an array, ordered one to five, right after init finds them. One helper then paints the first rating stars yellow and the rest gray. The star cases in onClick now just set the rating and call that helper, and the restore path calls the same helper. The tap path and the restore path cannot drift apart.

The painting itself stays identical. For rating 3 the helper paints indices 0, 1 and 2 yellow and indices 3 and 4 gray, which is exactly what the fwtd_starthree case wrote by hand. For rating 5 all five are yellow, and for rating 1 only the first is yellow. This also shrinks the switch a great deal, which matters in a method that also carries the publish logic.

I considered restoring in onRestoreInstanceState instead. That callback runs later, after onStart, and it would leave a short window where the fields hold init's defaults. Doing it in onCreate keeps init and the restore in one obvious place. It also makes sure cameraPath is back before onActivityResult is delivered. On recreation, onActivityResult comes after onCreate in either case, so onCreate is enough.

The field comment on the ratings claims they are always 1 to 5 because only the star handlers and init assign them. That stops being literally true once the restore assigns them too. A Bundle is normally trustworthy, but I still clamp the restored values to 1..5 so the invariant holds, and I update the comment to say so. A missing key falls back to 5, the same default init uses. The cameraPath comment also gains a note that it survives recreation, since onActivityResult now relies on that.

For the lists, I clear allSelectedPicture and add the saved entries, rather than replacing the field. The field is a final-style member that the adapter reads directly. I replace mSelected wholesale, which is what the picker branch already does. A null list in the state, which should not happen when we wrote it ourselves, leaves the empty defaults alone. After restoring, gridAdapter.notifyDataSetChanged redraws the grid with the restored count, the same way the delete button refreshes it. The nine-picture cap needs nothing new, because the restored list can only hold what the grid and goCamare allowed before.

The review text itself is probably already handled. An EditText with an id normally saves and restores its own text through the view hierarchy state. The keys I use are private to this class and carry no server meaning, so nothing the model sends changes shape. Ratings still travel as decimal strings, and the success path with result code 2 is untouched. The two callers that start this screen with an orderId extra see no difference.

A test should pin down three things. First, set fwtd to 2 by tapping, recreate the activity, and check that fwtd is 2, that stars one and two are yellow, and that stars three to five are gray. Second, with two pictures selected, recreate and check that the grid count is 3: two pictures plus the add tile. Third, simulate a camera result with RESULT_OK and TAKE_PICTURE after recreation, and check that it is appended using the restored cameraPath. It is also worth checking that a fresh launch with no saved state still submits "5" for all three rows.

@@ -116,8 +116,17 @@
     private ImageView lxxq_starfive;
 
     /**
-     * Current rating of each row, always 1 to 5 because only the star handlers and init assign
-     * them; sent to the server as decimal strings.
+     * The same stars grouped per row in order one to five, so a row can be repainted from its
+     * rating alone, both after a tap and after the screen is recreated.
+     */
+    private ImageView[] fwnrStars;
+    private ImageView[] fwtdStars;
+    private ImageView[] lxxqStars;
+
+    /**
+     * Current rating of each row, always 1 to 5 because only the star handlers, init and the
+     * draft restore assign them, and the restore clamps saved values; sent to the server as
+     * decimal strings.
      */
     int fwnr;
     int fwtd;
@@ -156,7 +165,8 @@
     private ArrayList<String> selectedPicture = new ArrayList<String>();
     /**
      * Absolute path the camera is told to write to; set by getOutputMediaFileUri, and null when
-     * its folder cannot be created, in which case the capture result is ignored.
+     * its folder cannot be created, in which case the capture result is ignored. It is kept in
+     * the saved state so a shot still arrives when the screen is recreated behind the camera.
      */
     private String cameraPath = null;
 
@@ -178,13 +188,28 @@
     private List<Uri> mSelected = new ArrayList<>();
 
     /**
-     * The layout must be set before init, because init looks up every view by id.
+     * Keys under which the draft is kept in the saved instance state when the system recreates
+     * the screen, for example after rotation or after the process is killed behind the camera.
+     */
+    private static final String STATE_FWNR = "state_fwnr";
+    private static final String STATE_FWTD = "state_fwtd";
+    private static final String STATE_LXXQ = "state_lxxq";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * The layout must be set before init, because init looks up every view by id. A saved draft
+     * is restored only after init, because init resets the ratings and restoring repaints views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_estimate);
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -229,6 +254,10 @@
         lxxq_starthree = (ImageView) findViewById(R.id.lxxq_starthree);
         lxxq_starfour = (ImageView) findViewById(R.id.lxxq_starfour);
         lxxq_starfive = (ImageView) findViewById(R.id.lxxq_starfive);
+
+        fwnrStars = new ImageView[]{fwnr_starone, fwnr_startwo, fwnr_starthree, fwnr_starfour, fwnr_starfive};
+        fwtdStars = new ImageView[]{fwtd_starone, fwtd_startwo, fwtd_starthree, fwtd_starfour, fwtd_starfive};
+        lxxqStars = new ImageView[]{lxxq_starone, lxxq_startwo, lxxq_starthree, lxxq_starfour, lxxq_starfive};
 
         // All fifteen stars share onClick, which tells them apart by view id.
         fwnr_starone.setOnClickListener(this);
@@ -259,9 +288,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each star case sets the rating to the star's index and paints stars 1..n yellow and the
-        // rest gray; for example fwtd_starthree sets fwtd to 3 and leaves stars four and five
-        // gray.
+        // Each star case sets the rating to the star's index and lets paintStars colour stars
+        // 1..n yellow and the rest gray; for example fwtd_starthree sets fwtd to 3 and leaves
+        // stars four and five gray.
         switch (v.getId()){
             case R.id.top_view_back:
                 CloseKeyBoard();
@@ -270,123 +299,63 @@
                 break;
             case R.id.fwnr_starone:
                 fwnr = 1;
-                fwnr_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_startwo.setImageResource(R.drawable.mine_graystar);
-                fwnr_starthree.setImageResource(R.drawable.mine_graystar);
-                fwnr_starfour.setImageResource(R.drawable.mine_graystar);
-                fwnr_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwnrStars, fwnr);
                 break;
             case R.id.fwnr_startwo:
                 fwnr = 2;
-                fwnr_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starthree.setImageResource(R.drawable.mine_graystar);
-                fwnr_starfour.setImageResource(R.drawable.mine_graystar);
-                fwnr_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwnrStars, fwnr);
                 break;
             case R.id.fwnr_starthree:
                 fwnr = 3;
-                fwnr_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starfour.setImageResource(R.drawable.mine_graystar);
-                fwnr_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwnrStars, fwnr);
                 break;
             case R.id.fwnr_starfour:
                 fwnr = 4;
-                fwnr_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starfour.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwnrStars, fwnr);
                 break;
             case R.id.fwnr_starfive:
                 fwnr = 5;
-                fwnr_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starfour.setImageResource(R.drawable.mine_yellowstar);
-                fwnr_starfive.setImageResource(R.drawable.mine_yellowstar);
+                paintStars(fwnrStars, fwnr);
                 break;
             case R.id.fwtd_starone:
                 fwtd = 1;
-                fwtd_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_startwo.setImageResource(R.drawable.mine_graystar);
-                fwtd_starthree.setImageResource(R.drawable.mine_graystar);
-                fwtd_starfour.setImageResource(R.drawable.mine_graystar);
-                fwtd_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwtdStars, fwtd);
                 break;
             case R.id.fwtd_startwo:
                 fwtd = 2;
-                fwtd_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starthree.setImageResource(R.drawable.mine_graystar);
-                fwtd_starfour.setImageResource(R.drawable.mine_graystar);
-                fwtd_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwtdStars, fwtd);
                 break;
             case R.id.fwtd_starthree:
                 fwtd = 3;
-                fwtd_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starfour.setImageResource(R.drawable.mine_graystar);
-                fwtd_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwtdStars, fwtd);
                 break;
             case R.id.fwtd_starfour:
                 fwtd = 4;
-                fwtd_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starfour.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(fwtdStars, fwtd);
                 break;
             case R.id.fwtd_starfive:
                 fwtd = 5;
-                fwtd_starone.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_startwo.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starthree.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starfour.setImageResource(R.drawable.mine_yellowstar);
-                fwtd_starfive.setImageResource(R.drawable.mine_yellowstar);
+                paintStars(fwtdStars, fwtd);
                 break;
             case R.id.lxxq_starone:
                 lxxq = 1;
-                lxxq_starone.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_startwo.setImageResource(R.drawable.mine_graystar);
-                lxxq_starthree.setImageResource(R.drawable.mine_graystar);
-                lxxq_starfour.setImageResource(R.drawable.mine_graystar);
-                lxxq_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(lxxqStars, lxxq);
                 break;
             case R.id.lxxq_startwo:
                 lxxq = 2;
-                lxxq_starone.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_startwo.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starthree.setImageResource(R.drawable.mine_graystar);
-                lxxq_starfour.setImageResource(R.drawable.mine_graystar);
-                lxxq_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(lxxqStars, lxxq);
                 break;
             case R.id.lxxq_starthree:
                 lxxq = 3;
-                lxxq_starone.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_startwo.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starthree.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starfour.setImageResource(R.drawable.mine_graystar);
-                lxxq_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(lxxqStars, lxxq);
                 break;
             case R.id.lxxq_starfour:
                 lxxq = 4;
-                lxxq_starone.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_startwo.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starthree.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starfour.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starfive.setImageResource(R.drawable.mine_graystar);
+                paintStars(lxxqStars, lxxq);
                 break;
             case R.id.lxxq_starfive:
                 lxxq = 5;
-                lxxq_starone.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_startwo.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starthree.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starfour.setImageResource(R.drawable.mine_yellowstar);
-                lxxq_starfive.setImageResource(R.drawable.mine_yellowstar);
+                paintStars(lxxqStars, lxxq);
                 break;
 
             // Publish: gathers text and compressed images, checks both, then sends the request;
@@ -442,6 +411,50 @@
     }
 
     /**
+     * Keeps the draft that the views do not keep themselves: the three ratings, both picture
+     * lists exactly as they stand, and the pending camera path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FWNR, fwnr);
+        outState.putInt(STATE_FWTD, fwtd);
+        outState.putInt(STATE_LXXQ, lxxq);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(mSelected));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Puts a saved draft back after init: ratings are clamped to 1..5 and repainted, the picture
+     * lists are restored separately so they keep any difference they had, and the grid redraws.
+     */
+    private void restoreDraft(Bundle state) {
+        fwnr = clampRating(state.getInt(STATE_FWNR, 5));
+        fwtd = clampRating(state.getInt(STATE_FWTD, 5));
+        lxxq = clampRating(state.getInt(STATE_LXXQ, 5));
+        paintStars(fwnrStars, fwnr);
+        paintStars(fwtdStars, fwtd);
+        paintStars(lxxqStars, lxxq);
+
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            allSelectedPicture.clear();
+            allSelectedPicture.addAll(pictures);
+        }
+        ArrayList<Uri> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected = selected;
+        }
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private static int clampRating(int rating) {
+        return Math.max(1, Math.min(5, rating));
+    }
+
+    /**
      * Only a success code of "1" on a URL ending in the evaluate endpoint closes the screen; every
      * other response is ignored here.
      */
@@ -467,6 +480,16 @@
         // that window.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(publish_es_context.getWindowToken(), 0);
+    }
+
+    /**
+     * Paints the first rating stars of a row yellow and the rest gray; for example a rating of 3
+     * leaves stars four and five gray.
+     */
+    private void paintStars(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.mine_yellowstar : R.drawable.mine_graystar);
+        }
     }
 
     /**
